When there are more page dots than fit the width of the shift indicator, the dot for the current page can sit outside the visible part of the row, so users lose their place. The row should follow the current page, both on opening and on page changes. Rows whose dots all fit should stay as they are.

The dots live in a LazyRow that fills the available width, and nothing passed to it connects its scroll position to currentPage. It therefore opens at the first dot and moves only when someone drags it. Suppose 10 dots fit, pageCount is 30 and currentPage is 14. Today the row shows dots 0 to 9, so the dot for page 14 is out of sight. AnatomyPageIndicator uses ShiftIndicatorType() as its default type, so its callers get the new behaviour without asking for it, which seems right for an indicator.

I give the row its own list state and aim it at the dot just before the current one, so that the previous dot stays visible as a hint that there are pages behind. In the example leadingDot is 13 and the row shows dots 13 to 22. I considered scrolling only when the current dot is not fully visible. That check depends on layout information, which may still be empty when the effect first runs, so the opening position would be unreliable. Seeding the state with leadingDot instead lets the row open in the right place without an animation from the start.

Page 0 would give an index of -1, so leadingDot is held at 0 or above. With no pages the effect does not scroll at all, and otherwise the target never exceeds the last dot. The effect is keyed on both currentPage and pageCount, so it also runs when pages arrive later. Keying on leadingDot would miss the step from page 0 to page 1, where it stays 0, and a row the user had dragged away would not come back. If the row is too narrow for two dots, the current one can still be cut off; I accept that limit.

With 5 pages that all fit and currentPage 3, leadingDot is 2, but the row has nowhere to scroll and the dots stay centred. A UI test should pin down that case, the 30-page case both on opening and after a page change, and an empty row.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +49,24 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // The dots can be wider than the row, so the row follows currentPage. It aims at the
+            // dot before the current one to keep that dot in sight as well; a row whose dots all
+            // fit has nowhere to scroll and stays put.
+            val leadingDot = (currentPage - 1).coerceAtLeast(0)
+            val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingDot)
+            LaunchedEffect(currentPage, pageCount) {
+                // An empty row has no dot to scroll to.
+                if (pageCount > 0) {
+                    rowState.animateScrollToItem(leadingDot.coerceAtMost(pageCount - 1))
+                }
+            }
+
             // Padding of dotSpacing at both ends plus spacedBy(dotSpacing) gives the same gap
             // before the first dot, between dots and after the last; CenterHorizontally centers
             // the dots when they are narrower than the row.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = rowState,
                 contentPadding = PaddingValues(
                     start = dotSpacing, end = dotSpacing
                 ),
